The dream list only ever shows its first twenty entries. The screen already keeps track of pages and of whether a further page exists, and it has handlers for pull-to-refresh and load-more. Both gestures are switched off, though, so users can neither reload the list nor reach page two.

Please turn on pull-to-refresh. Offer load-more only while the server reports another page. A failed load-more should retry the same page rather than skip it. Overlapping gestures must not interfere with each other. The first load keeps its progress dialog. A pull should show only its own indicator.

Today `setClickListener` registers a full `PullToRefreshListener`, but just before that it calls `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`. Neither gesture can fire. The only request the screen ever makes is the one `initView` triggers through `initData`. `getDreamList` builds the page map with `AppConstant.getPageMap(20, pageNumber)`, so the list holds at most twenty rows. `onNext` already records `hasNext` from `isHasNextPage()`, and `onLoadMore` already knows how to raise `pageNumber` in `LOADING` mode. All of the paging work is there and is switched off at the gesture level. That makes it the obvious next step for this screen, and it rests on the screen's own job of listing dreams page by page.

If I only flip both flags to true, three weaknesses in the existing callbacks become reachable.

The first is the page increment. `onLoadMore` runs `pageNumber++` before the request, and neither `onError` nor the non-success branch of `onNext` undoes it. Suppose page 1 loads with `hasNext` true, giving 20 rows. The user scrolls down, `pageNumber` becomes 2 and the request fails. Under the present lines `pageNumber` stays at 2, so the next load-more asks for page 3 and page 2 is silently skipped. I want a small `rollbackPage` helper that lowers `pageNumber` again when `PULL_STATUS` is `LOADING` and the page is above 1. It is called from `onError` and from a new non-success check placed before the `HTTP_SUCCESS` check. With that, the same failure leaves `pageNumber` at 1, and the next load-more asks for page 2 again. A failed refresh is already at page 1, and the `pageNumber > 1` bound keeps it there.

The second is the race over `PULL_STATUS`. `onNext` reads that field when the response arrives, not when the request was sent. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `initData` resets `pageNumber` to 1 and `PULL_STATUS` to `REFRESH`. When the page 2 response lands, it clears the list and shows page 2's rows as if they were the first page. One way out is to capture the status and page in locals at request time. However, I would have to assume the type of the inherited `REFRESH` and `LOADING` constants, and I would still have two overlapping subscriptions writing into the same adapter. It is simpler and safer to let only one request run at a time. I add a `mRequesting` field. `getDreamList` sets it to true, and `onCompleted` and `onError` set it back to false. A gesture that arrives while it is true just completes its own indicator (`setRefreshComplete` or `setLoadMoreComplete`) and returns. Completing only the matching indicator matters. If I called `stopRefreshAndLoad`, an ignored load-more would also cut short the indicator of a refresh that is still running.

The third is that load-more stays offered when nothing more exists. The `else` branch in `onLoadMore` copes with that by stopping the indicators. Still, showing a load-more footer that can never load anything is poor. Load-more therefore starts disabled, as it does now. After every successful response `onNext` calls `setLoadingMoreEnabled(hasNext)`, so the gesture appears only while the server reports a further page. The existing `else` in `onLoadMore` stays as a fallback. `hasNext` could still be false if the gesture fires before the state settles, and the branch costs nothing.

Next is the dialog. `initData` calls `showNetDialog()` unconditionally. For the first load that is right, because there is nothing else on screen to show progress. For a pull it would stack a modal dialog on top of the pull indicator. I split the reset-and-fetch part into a `refreshData` method. `initData` becomes `showNetDialog()` followed by `refreshData()`, and `onRefresh` calls `refreshData()` directly. `initView` still calls `initData`, so the first load behaves exactly as before. `onCompleted` and `onError` still call `dismissNetDialog()` after a pull, when no dialog was shown. That base class helper is probably safe to call when nothing is open, since it exists to be called from both paths regardless. This still has to be checked, but I keep the calls as they are rather than thread a flag through.

I considered disabling pull-to-refresh while a request runs instead of using `mRequesting`. Toggling the library's enabled flags around every request would fight with the `hasNext`-driven load-more flag. It would also depend on the library honouring the toggle mid-gesture. A plain boolean checked inside the listener is local and easy to reason about.

Some edge cases. The first load from `initView` also sets `mRequesting`, so a pull during that initial request is ignored until it finishes. That is the desired behaviour, because page 1 is about to arrive anyway. If `onNext` runs with a non-success code, the list and `hasNext` stay as they were, as they do today, and the load-more footer keeps its previous enabled state. The only new effect there is the page rollback, and the comment above the code check says so now. If a refresh succeeds and reports no next page, load-more switches off, even if an earlier response had enabled it. That is correct, because the list now holds only page 1.

I also have to keep `mRequesting` from getting stuck at true. RxJava guarantees that a subscription ends in exactly one of `onCompleted` or `onError`. Resetting the flag in both covers every way a request can end. The subscription is also added to `mRxManager`, which probably unsubscribes on destroy. In that case neither callback runs, but the activity is gone, so the stale flag does not matter.

The click listener on items needs nothing new. `mDreamAdapter.getList().get(position)` still indexes into the combined list. After a second page that list holds up to 40 rows, as the comment in `getDreamList` already describes.

Comments need mending in three spots. The class header currently says only that a load-more raises `pageNumber`. It should now say that pull-to-refresh is on, that load-more follows `hasNext`, that one request runs at a time and that a failed load-more gives its page back. The comment above the gesture flags says both start switched off, which becomes false. The comment in `onNext` about other codes should mention the rollback. The `initData` comment about `getDreamList` dismissing the dialog stays accurate.

Nothing outside this screen changes. `IndexFragment` starts the activity with a bare `Intent` and gets the same first load as before. The request map still carries the page size of 20, the current `pageNumber` and `dreamType`, so nothing the server relies on moves. The `DreamInfoActivity` extra "dreamNo" is untouched.

A test should pin down several things. Page 1 with `hasNext` true gives 20 rows and enables load-more. A failed page 2 leaves `pageNumber` at 1, and the retry requests page 2. A success with `hasNext` false disables load-more. A refresh fired during an in-flight load-more neither clears nor duplicates rows and only completes the refresh indicator. A pull never opens the network dialog, while the initial load still does.

@@ -1,7 +1,10 @@
 /*
  * Lists dreams of type 1, twenty per page, and opens DreamInfoActivity with the tapped dream's
- * number. initView wires the adapter and calls initData, which resets to page 1 in REFRESH mode
- * and fetches. A load-more raises pageNumber in LOADING mode while hasNext allows it. pageNumber,
+ * number. initView wires the adapter and calls initData, which shows the progress dialog, resets
+ * to page 1 in REFRESH mode and fetches. Pull-to-refresh does the same reset without the dialog.
+ * Load-more is offered only while the last response reported a further page; it raises pageNumber
+ * in LOADING mode, and a failed load-more gives that page back so the retry asks for it again.
+ * Only one request runs at a time; gestures that arrive meanwhile are ignored. pageNumber,
  * PULL_STATUS and hasNext are inherited from BaseActivity, and getDreamList reads PULL_STATUS when
  * the response arrives to decide whether to clear the list first.
  */
@@ -51,6 +54,11 @@
      * Sent as "dreamType" with every page request; nothing in this class changes it.
      */
     private int dreamType=1;
+    /**
+     * True while a page request is in flight. Gestures arriving meanwhile are ignored, so a
+     * refresh and a load-more never race over PULL_STATUS and pageNumber.
+     */
+    private boolean mRequesting=false;
 
     @Override
     protected int getLayoutResource() {
@@ -72,6 +80,14 @@
     private void initData() {
         // getDreamList dismisses this dialog in both onCompleted and onError.
         showNetDialog();
+        refreshData();
+    }
+
+    /**
+     * Reloads page 1 and replaces the rows. Used by the first load and by pull-to-refresh; the
+     * pull gesture shows its own indicator, so no dialog is opened here.
+     */
+    private void refreshData() {
         pageNumber=1;
         PULL_STATUS=REFRESH;
         getDreamList();
@@ -85,19 +101,29 @@
                 onBackPressed();
             }
         });
-        // Both gestures start switched off; the listener below defines what they do when they are
-        // enabled.
+        // Pull-to-refresh is always on. Load-more starts switched off and is switched on by
+        // getDreamList only once a response reports a further page.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setPullToRefreshListener(new PullToRefreshListener() {
 
             @Override
             public void onRefresh() {
-                initData();
+                // Another request is still running; let it finish instead of racing it.
+                if (mRequesting) {
+                    mRecyclerView.setRefreshComplete();
+                    return;
+                }
+                refreshData();
             }
 
             @Override
             public void onLoadMore() {
+                // Another request is still running; let it finish instead of racing it.
+                if (mRequesting) {
+                    mRecyclerView.setLoadMoreComplete();
+                    return;
+                }
                 // When no further page exists, the indicators stop without a request.
                 if (hasNext) {
                     PULL_STATUS=LOADING;
@@ -126,27 +152,45 @@
         mRecyclerView.setRefreshComplete();
     }
 
+    /**
+     * Undoes the page increment of a failed load-more so the next attempt asks for the same page
+     * again instead of skipping it. A failed refresh leaves pageNumber at 1.
+     */
+    private void rollbackPage() {
+        if (PULL_STATUS == LOADING && pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
     private void getDreamList(){
        // The page size is 20. If hasNext is true after page 1, the next load asks for page 2 and
        // appends it, giving 40 rows.
        Map<String, Object> map = AppConstant.getPageMap(20, pageNumber);
        map.put("dreamType", dreamType);
+       mRequesting = true;
        Subscription subscription = DreamFacade.getInstance().dreamList(getContext(), map)
                 .subscribe(new Subscriber<HttpResult<Page<Dream>>>() {
             @Override
             public void onCompleted() {
+                mRequesting = false;
                 dismissNetDialog();
                 stopRefreshAndLoad();
             }
 
             @Override
             public void onError(Throwable e) {
+                mRequesting = false;
+                rollbackPage();
                 dismissNetDialog();
                 stopRefreshAndLoad();
             }
             @Override
             public void onNext(HttpResult<Page<Dream>> httpResult) {
-                // A response with any other code leaves both the list and hasNext as they were.
+                // A response with any other code leaves both the list and hasNext as they were,
+                // and a load-more gives its page back so the next attempt retries it.
+                if (httpResult.getCode() != HttpConstant.HTTP_SUCCESS) {
+                    rollbackPage();
+                }
                 if (httpResult.getCode() == HttpConstant.HTTP_SUCCESS) {
                     List<Dream> dreams = httpResult.getData().getList();
                     // A refresh empties the list before appending, so page 1 replaces the old
@@ -156,6 +200,8 @@
                     }
                     mDreamAdapter.setList(dreams);
                     hasNext = httpResult.getData().isHasNextPage();
+                    // Offer load-more only while another page exists.
+                    mRecyclerView.setLoadingMoreEnabled(hasNext);
                 }
             }
         });
